The back-key handling on the rural-service UnionPay screen is hard to follow. The result code is a bare number, and picking which homepage to reopen repeats the same three launch steps in two switch branches that differ only in the target screen. Make this logic read plainly so a new user type or result code can be handled safely, without changing what happens on back.

When back is pressed, onKeyDown builds an Intent carrying "payresult" and passes it to setResult with the literal 1004, then finishes. It then switches on userType. Case 1 and case 2 each call intent.setClass with a different homepage, put "isRefreshHomepage" as true and call startActivity. Any other value falls out of the switch and nothing is started. Two things make this awkward. The 1004 has no name, so a reader cannot tell from the call what it means. The switch mixes two questions: which screen belongs to a user type, and how to launch it. The launch steps are copied in both branches, so a third user type would mean a third copy, and it is easy to forget the refresh flag in one of them.

I want to separate the mapping from the launch. A small private method returns the homepage class for a user type: RecruitmentPublishHomepageActivity for 1, LaborRecruitmentHomepageActivity for 2, and null otherwise. onKeyDown then launches once, behind a null check. The switch stays, but it now only maps a type to a class, with a default branch that says plainly what happens to unknown types. I considered a static map keyed by user type. For two entries it is heavier than a switch, and the switch keeps the agent and worker comments next to the values they describe. The result code becomes a private static final int field named RESULT_CODE_PAY_FINISHED with the value 1004. It is private, so no other code depends on its name, and the value the caller receives does not change. The javadoc above onKeyDown still says "result 1004", which stays true.

Behaviour must stay exactly the same. The same Intent object is still passed to setResult and then reused as the launch intent, so the homepage still receives "payresult" as well as "isRefreshHomepage". Splitting the two would be a change in behaviour and is not what I want here. finish() is still called before startActivity, and non-back keys still go to super.onKeyDown. The method still returns true for back whatever the user type.

Two examples. With usertype 1 in the starting intent, back today sets result 1004 with payresult "" (no result shown yet) and starts RecruitmentPublishHomepageActivity with isRefreshHomepage true. After the change, homepageForUserType(1) returns that class and the same start happens. With the usertype extra missing, userType is -1. Today no case matches and only the finish happens. After the change the helper returns null, the if is skipped, and again only the finish happens.

A test that starts the screen and sends KEYCODE_BACK should check the result code 1004, the "payresult" extra, and the started activity for user types 1 and 2, including the refresh flag. It should also check that no activity is started for -1. These checks hold the same under the old lines and the new ones, which is the point of a refactor like this.

@@ -29,6 +29,8 @@
 	private int userType;
 	/** "" until a result is shown, as the base class's, so leaving before it hands on no null. */
 	private String payResult = "";
+	/** Result code handed back to the caller when this screen is left with back. */
+	private static final int RESULT_CODE_PAY_FINISHED = 1004;
 	
 	@Override 
 	protected void onCreate(Bundle arg0) {
@@ -120,23 +122,29 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("payresult", payResult);
-		setResult(1004,intent);
+		setResult(RESULT_CODE_PAY_FINISHED, intent);
 		this.finish();
-		switch (userType) {
-		// agent
-		case 1: 
-			intent.setClass(this, RecruitmentPublishHomepageActivity.class);
+		Class<?> homepage = homepageForUserType(userType);
+		if (homepage != null) {
+			intent.setClass(this, homepage);
 			intent.putExtra("isRefreshHomepage", true);
 			startActivity(intent);
-			break;
-		// worker
-		case 2:
-			intent.setClass(this, LaborRecruitmentHomepageActivity.class);
-			intent.putExtra("isRefreshHomepage", true);
-			startActivity(intent);
-			break;
 		}
 		return true;
 	}
 
+	/** The homepage to reopen for user type 1 or 2; null for any other type. */
+	private Class<?> homepageForUserType(int type) {
+		switch (type) {
+		// agent
+		case 1:
+			return RecruitmentPublishHomepageActivity.class;
+		// worker
+		case 2:
+			return LaborRecruitmentHomepageActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
